The timer code can be read as hour and minute, but there is no matching way to write a time of day. Callers have to work out hour * 60 + minute themselves and push it through the raw upper-bits setter, which accepts any number without complaint. Setting a timer's time from an hour and a minute should be one checked call, and out-of-range input should be rejected rather than stored.

The class reads the time of day from the upper 16 bits of `value`. `getMinutesOfDay` masks with 0xFFFF0000 and shifts right by 16, and `getHour` and `getMinute` derive hour and minute from that count. There is no setter with the same meaning. Besides the public `value` field itself, the only method meant to write those bits is `setThirdByte(type)`, which stores `type << 16` over the upper half. Its name suggests a byte, it checks nothing, and a caller with an hour and a minute has to do the arithmetic itself. At least one activity already feeds a computed time value into `setThirdByte` in this way. The asymmetry invites mistakes, for example passing minutes above a day or a negative number, and nothing flags them.

I want two writers that mirror the readers. `setMinutesOfDay` stores a minute count in the upper 16 bits and keeps the lower 16 bits, which hold the weekdays, the switch bit and the second byte. `setTime(hour, minute)` checks that hour is within 0..23 and minute within 0..59, then passes `hour * 60 + minute` to `setMinutesOfDay`. I considered changing `setThirdByte` to validate instead, but other code probably relies on its current unchecked behaviour for values that are not times at all, and its name and comment describe a raw write. It therefore stays exactly as it is, and the new methods sit next to the getters they pair with.

`setMinutesOfDay` does not limit its argument to 1439. `getHour` applies `% 24`, which suggests stored counts may go past a day, and refusing them would be stricter than the reader. The real limit is round-tripping. A count above 0x7FFF shifted left by 16 sets bit 31, and the arithmetic shift in `getMinutesOfDay` would then return a negative number. So the accepted range is 0..0x7FFF, and negative values are rejected too. Both methods throw `IllegalArgumentException` with the offending value in the message. I prefer that to silently clamping, because a clamped time would fire a timer at the wrong moment. The lower half is kept with `this.value & 0xFFFF`, parenthesised so the intent is clear.

Worked example: the value 0x00000081 has the switch bit and weekday bit 0 set. After `setTime(1, 30)` the minute count is 90 and the value becomes 0x005A0081. `getHour` then returns 1, `getMinute` returns 30, `getSwitchBit` is still 1 and `getWeekdays()[0]` is still true. Today the same result needs `setThirdByte(90)`. Calling `setThirdByte(24 * 60)` today silently stores 1440, which reads back as hour 0. With the new method, `setTime(24, 0)` throws instead.

No existing caller changes, because nothing existing is modified. Tests should pin down the round trip through `getHour` and `getMinute` for 0:00, 1:30 and 23:59. They should also check that the low 16 bits survive a write with several bits set, including bit 15 and the weekday bits 8 to 14. Finally, they should check that hour −1 or 24, minute −1 or 60, and a minute count of 0x8000 all throw.

@@ -39,6 +39,20 @@
     return getMinutesOfDay() % 60;
   }
 
+  /**
+   * Stores the given time of day in the upper 16 bits and keeps the lower 16 bits (weekdays,
+   * switch and the second byte). For hour 1 and minute 30 the minutes of day become 90.
+   */
+  public void setTime(int hour, int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+    setMinutesOfDay(hour * 60 + minute);
+  }
+
   public Boolean isSwitchOn() {
     return getSwitchBit() != 0;
   }
@@ -103,6 +117,15 @@
   public int getMinutesOfDay() {
     // The shift is arithmetic, so a value with bit 31 set yields a negative count.
     return (this.value & 0xFFFF0000) >> 16;
+  }
+
+  // 设置时分
+  public void setMinutesOfDay(int minutesOfDay) {
+    // Values above 0x7FFF would set bit 31 and read back negative from getMinutesOfDay.
+    if (minutesOfDay < 0 || minutesOfDay > 0x7FFF) {
+      throw new IllegalArgumentException("minutes of day out of range: " + minutesOfDay);
+    }
+    this.value = (minutesOfDay << 16) | (this.value & 0xFFFF);
   }
 
   public void setSwitch(boolean enabled) {
